Every failure path of the add-device screen is checked inside one long test. It covers the off-Wi-Fi refusal, the ESPTouch v2 time-out, the silent hotspot device, the taken port, the kept password and the back confirmation, all in sequence. When an early step breaks, none of the later behaviours are checked, and a report names only the one combined test. Later steps also rely on state left by earlier ones, such as a replaced ESPTouch device and the current network. Each behaviour should be its own case that starts from a fresh screen, and no existing check may be lost.

Today addScreenChecksAndEnds does six different things on two add screens, one after the other. First it starts off Wi-Fi and expects the smart_config_wifi_point dialog. Then it joins Home and checks that the password field is empty. It closes espDevice, shortens esptouch2.timeout and waits for entry 5 of smart_error_array. It closes apDevice and waits for entry 2. It holds UDP port 8150 and waits for entry 1. It makes a new EsptouchDevice, points esptouch.port at it and runs a successful v1 pass. It opens a second screen and expects "home-pass" to be filled in. Last, it checks the back key and the on-screen back control. Each wait is a place where the test can stop. An AssertionError at the "time-out" wait ends the run, so the silent hotspot, the taken port, the kept password and the back confirmation are never checked for that build.

The sequence also ties the steps to one another. The port-taken run starts while the phone's WifiManager still reports the hotspot joined by the previous phoneJoinsHotspot. It relies on scan results from the earlier hotspotFound. The password step works only because the test builds a replacement EsptouchDevice and rewrites esptouch.port. setUp has a comment about exactly that replacement. So each step's meaning depends on what ran before it. A reader has to replay the whole method to know the state at any one assertion.

I want one test per behaviour, each starting from setUp's state with openAddDevice. The file already works this way for the success paths: addsByEsptouchV2, addsByEsptouchV1 and the hotspot tests each open their own screen. The failure paths should follow the same pattern. Another option the code suggests is to keep the long method but wrap each step in its own try block, the way addsByTheHotspotJoinedByHand retries its wait. That would hide failures instead of reporting them, so I reject it.

The split gives six cases. refusesToStartOffWifi opens on "<unknown ssid>" with network id -1. It presses start in v2 mode with an empty password and expects the smart_config_wifi_point text. It then dismisses the dialog, joins Home and checks that the password field is still empty. That is the same order and the same assertions as the opening of the old method.

esptouchV2TimesOutWithoutAnAnswer opens on Home, closes espDevice and sets esptouch2.timeout to 1500. It waits for the start button to be disabled and then for entry 5. It checks that the button is enabled again and dismisses the dialog. tearDown still clears the property, and its comment now names this test instead of the old one. tearDown will close espDevice a second time here. The old method already closes apDevice twice, once in the test and once in tearDown. EsptouchDevice probably tolerates a second close in the same way, but that still has to be checked on the first run.

hotspotDeviceThatStaysSilentFails closes apDevice, puts the hotspot in the scan results, starts in AP mode, lets the phone join the hotspot and waits for entry 2. After dismissing the dialog, it also asserts that apDevice.acknowledged is still false. A closed device cannot have been reached, so this check is new but costs nothing. It shows that the error really comes from the device's silence and not from an accidental answer.

hotspotLinkFailsWhenThePortIsTaken needs its own hotspotFound call, because it no longer inherits scan results. I keep apDevice closed, as it was in the old sequence. That way the conditions around the taken port match what was checked before, and only the held socket on 8150 separates this case from the silent one. The try-with-resources block stays as it was: the socket is released before the dialog is dismissed. The method keeps "throws Exception" for the DatagramSocket constructor.

One difference: the run now starts from Home rather than from the hotspot left by the previous run. That is the more natural starting point, and it is the same one addsByTheDeviceHotspot uses. phoneJoinsHotspot waits until network callbacks exist. On a fresh screen those can only come from this run's own request, which removes a possible false pass that leftover callbacks allowed before.

keepsThePasswordOfANetworkAfterASuccess opens on Home and checks that the password field is empty before any success. It then runs v1 with "home-pass" to the basic info step and opens a second add screen from the same main screen. On that screen the field must read "home-pass". Because this test never closes espDevice, the device built in setUp serves it directly. The replacement device and the esptouch.port rewrite are no longer needed. setUp's comment said only the v1 port is reset when the old test replaces the device, and that is no longer true, so I trim it. The main field's comment about a second add screen in the same test still holds, since this test reuses main.

backAsksBeforeLeaving opens a screen and sends KEYCODE_BACK. It expects the out_smart_config dialog, cancels it and asserts the screen is not finishing. It then taps text_back and confirms, after which the screen must be finishing. The old comment said the on-screen control "asks the same question" but never checked it. I add an assertion that dialogText equals out_smart_config after the tap, so the claim is now tested. The old method ran this on a second screen. Running it on the first screen is the plain case; the second-screen path is still covered by the password test.

Three of these tests wait for an entry of smart_error_array. Each currently needs the array fetched and a lambda written against dialogText. I am adding a small private helper next to dialogText. It takes the index, reads the array from the app's resources and waits until the dialog shows that entry. It uses "error " plus the index as the wait's name, so a failure says which entry was expected. The helper only waits and does not dismiss. That keeps the time-out test's enabled check while the dialog is still up, exactly where it was. The comment mapping entries 5, 2 and 1 to time-out, silent device and taken port moves onto the helper.

An example. Suppose the app stops disabling the start button during a v2 run. Under the present lines, addScreenChecksAndEnds fails at "started", and the report shows one failed test. Entries 2 and 1, the kept password and both back paths go unchecked. Under the new lines, only esptouchV2TimesOutWithoutAnAnswer fails. The other five cases pass or fail on their own merits.

A second example. Suppose the password is no longer kept for Home. Today that shows up only if the time-out, silent and port runs all succeed first, and only after their combined waits. With the split, keepsThePasswordOfANetworkAfterASuccess reports it directly, after a single v1 run.

I also adjust the descriptive comments. The class javadoc now mentions the refused starts and failing runs. The file header says that a failed run ends in an error dialog read through dialogText. The helpers joinWifi, wifiManagers, openAddDevice, start, hotspotFound and phoneJoinsHotspot stay as they are, and so do the success tests. No assertion from the old method is dropped. Every one reappears in one of the six cases, and three checks are added.

@@ -6,7 +6,7 @@
  * properties at the devices on loopback. joinWifi and wifiManagers keep each WifiManager the app
  * uses in step with the simulated network, and openAddDevice reaches the screen and feeds it a GPS
  * fix. A successful run ends in waitBasicInfo, which checks the smartconfig.do request and the
- * device stored for the user.
+ * device stored for the user; a failed run ends in an error dialog read through dialogText.
  */
 package com.dalnevik.dancy.ui.adddevice;
 
@@ -61,7 +61,10 @@
 import java.net.DatagramSocket;
 import java.util.List;
 
-/** Adding a Wi-Fi device from the main tab: by its hotspot, by ESPTouch v2 and v1, then naming it. */
+/**
+ * Adding a Wi-Fi device from the main tab: by its hotspot, by ESPTouch v2 and v1, then naming it;
+ * and, each in its own case, the ways a start is refused, a run fails or the screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
@@ -110,7 +113,7 @@
         apDevice = new ApDevice("a4c13800aa01");
         espDevice = new EsptouchDevice("18fe349aa3c4");
         // Both ESPTouch versions get the same host and port because one EsptouchDevice answers
-        // both. Only the v1 port is reset when addScreenChecksAndEnds replaces that device.
+        // both, and every test uses the device made here.
         System.setProperty("dancy.ap.host", "127.0.0.1");
         System.setProperty("dancy.ap.port", String.valueOf(apDevice.getPort()));
         for (String v : new String[]{"esptouch", "esptouch2"}) {
@@ -123,8 +126,8 @@
     public void tearDown() {
         apDevice.close();
         espDevice.close();
-        // Clears the shorter v2 timeout set by addScreenChecksAndEnds, since system properties
-        // outlive a single test.
+        // Clears the shorter v2 timeout set by esptouchV2TimesOutWithoutAnAnswer, since system
+        // properties outlive a single test.
         System.clearProperty("esptouch2.timeout");
         server.stop();
     }
@@ -188,6 +191,15 @@
         // Returns null while no dialog is showing, so waitUntil can poll it before the dialog
         // appears.
         return d == null ? null : ((TextView) d.findViewById(R.id.error_content)).getText().toString();
+    }
+
+    /**
+     * Waits until the error dialog shows entry index of smart_error_array. The time-out message is
+     * entry 5, the silent hotspot device gives entry 2 and the taken port gives entry 1.
+     */
+    private void waitError(int index) {
+        String expected = app.getResources().getStringArray(R.array.smart_error_array)[index];
+        UiSupport.waitUntil("error " + index, () -> expected.equals(dialogText()));
     }
 
     private void waitBasicInfo(String mac) {
@@ -339,18 +351,20 @@
     }
 
     @Test
-    public void addScreenChecksAndEnds() throws Exception {
-        // Off Wi-Fi the start is refused.
+    public void refusesToStartOffWifi() {
         openAddDevice("<unknown ssid>", -1);
         // Off Wi-Fi, the start is refused with the smart_config_wifi_point message.
         start(1, "");
         assertEquals(app.getString(R.string.smart_config_wifi_point), dialogText());
         dialog().findViewById(R.id.btn_definite).performClick();
-        // On Wi-Fi, without an answer ESPTouch v2 times out.
+        // No run has succeeded yet, so joining Home fills in no kept password.
         joinWifi("Home", 1);
-        // No run has succeeded yet, so joining Home fills in no kept password. After the success
-        // further down, it is filled in.
         assertEquals("", ((EditText) add.findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
+    public void esptouchV2TimesOutWithoutAnAnswer() {
+        openAddDevice("Home", 1);
         // With the device closed, ESPTouch v2 gets no answer; the timeout property set next lets
         // the failure come within the waits below.
         espDevice.close();
@@ -358,39 +372,56 @@
         start(1, "home-pass");
         // The start button is disabled while a run is in progress and enabled again once it fails.
         UiSupport.waitUntil("started", () -> !add.findViewById(R.id.btn_distribution_network).isEnabled());
-        String[] errors = app.getResources().getStringArray(R.array.smart_error_array);
-        // The time-out message is entry 5 of smart_error_array, the silent hotspot device gives
-        // entry 2, and the taken port gives entry 1.
-        UiSupport.waitUntil("time-out", () -> errors[5].equals(dialogText()));
+        waitError(5);
         assertTrue(add.findViewById(R.id.btn_distribution_network).isEnabled());
         dialog().findViewById(R.id.btn_definite).performClick();
-        // The hotspot device stays silent.
+    }
+
+    @Test
+    public void hotspotDeviceThatStaysSilentFails() {
+        openAddDevice("Home", 1);
+        // apDevice is closed, so this hotspot run gets no acknowledgement.
         apDevice.close();
         hotspotFound();
-        // apDevice is closed, so this hotspot run gets no acknowledgement.
         start(0, "home-pass");
         phoneJoinsHotspot();
-        UiSupport.waitUntil("no answer", () -> errors[2].equals(dialogText()));
+        waitError(2);
         dialog().findViewById(R.id.btn_definite).performClick();
+        assertFalse(apDevice.acknowledged);
+    }
+
+    @Test
+    public void hotspotLinkFailsWhenThePortIsTaken() throws Exception {
+        openAddDevice("Home", 1);
+        // As in the silent case the device is closed, so only the taken port tells the two apart.
+        apDevice.close();
+        hotspotFound();
         // The phone's port for the device is taken: the link fails at once.
         try (DatagramSocket taken = new DatagramSocket(8150)) {
             start(0, "home-pass");
             phoneJoinsHotspot();
-            // The socket holds the port only inside this block and is released before the next
-            // run.
-            UiSupport.waitUntil("port taken", () -> errors[1].equals(dialogText()));
+            // The socket holds the port only inside this block.
+            waitError(1);
         }
         dialog().findViewById(R.id.btn_definite).performClick();
-        // A success keeps the password for that network: the next time it is filled in.
-        espDevice = new EsptouchDevice("18fe349aa3c4");
-        System.setProperty("esptouch.port", String.valueOf(espDevice.getPort()));
-        joinWifi("Home", 1);
+    }
+
+    @Test
+    public void keepsThePasswordOfANetworkAfterASuccess() {
+        openAddDevice("Home", 1);
+        // Before any success nothing is kept for Home.
+        assertEquals("", ((EditText) add.findViewById(R.id.edit_password)).getText().toString());
         start(2, "home-pass");
         waitBasicInfo("18fe349aa3c4");
         // A second add screen from the same main screen must come up with the password kept for
         // Home already filled in.
         openAddDevice("Home", 1);
         assertEquals("home-pass", ((EditText) add.findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        openAddDevice("Home", 1);
         // Back asks first; cancel stays, confirm leaves.
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.out_smart_config), dialogText());
@@ -398,6 +429,7 @@
         assertFalse(add.isFinishing());
         // The on-screen back control asks the same question; confirming it finishes the screen.
         add.findViewById(R.id.text_back).performClick();
+        assertEquals(app.getString(R.string.out_smart_config), dialogText());
         dialog().findViewById(R.id.btn_definite).performClick();
         assertTrue(add.isFinishing());
     }
